Each row of the activity detail list glues a value and its unit together with nothing between them, so rows read like "42kg". Screens that want "42 kg" have no way to get it. Callers need an opt-in spaced layout, and existing screens should look exactly as they do now.

addSection asks ActivityDataFormatter.getShowValues for each code and gets back a two-element array. It only checks that the first element is non-empty, then builds the row text as value[0] + value[1]. The join is fixed in place, so the only layout is number and unit run together. There is nothing in the fragment's arguments that could change it. The fragment already carries its settings through the Bundle built in newInstance, so that is where the choice belongs.

I will keep the existing two-argument newInstance and have it delegate with the option off. That way, SportDetailActivity's call newInstance(userProfile, activeFile) still compiles and still produces unspaced rows. A new three-argument newInstance stores the flag as a boolean under a private key. Putting the flag in the arguments Bundle rather than a constructor field means it survives the fragment being recreated, unlike the AlaFile, which is only held in a field. addSection reads the flag once per section from getArguments(). I avoid adding another onCreate field because the only reader is addSection.

The separator is a single space, and only when the option is on and the unit part is non-empty. Codes whose second element is empty then keep no trailing space. For example, with value {"42", "kg"} the row is "42kg" today and stays "42kg" with the option off, but becomes "42 kg" with it on. With value {"5:30", ""} it is "5:30" in both modes. When the unit is null, today's output is "42null". That stays the same, because TextUtils.isEmpty(null) yields an empty separator. Fixing it is a separate concern from this option.

The comment above the join currently says the two elements are joined with nothing between them, which becomes false in the spaced mode, so I rewrite it. A test should pin down that the two-argument factory yields "42kg", the spaced factory yields "42 kg", and an empty unit never gets a trailing space. It should also check that section order and the skipping of empty sections are untouched.

@@ -37,10 +37,18 @@
 
 public class SportDetailFragment extends BaseFragment {
 
+    /** Argument key for putting a space between a row's value and its unit. */
+    private static final String ARG_SPACED_UNIT = "spaced_unit";
+
     public static SportDetailFragment newInstance(UserProfile userProfile, AlaFile alaFile) {
+        return newInstance(userProfile, alaFile, false);
+    }
+
+    public static SportDetailFragment newInstance(UserProfile userProfile, AlaFile alaFile, boolean spacedUnit) {
 
         Bundle args = new Bundle();
         args.putSerializable(UserProfile.class.getSimpleName(), userProfile);
+        args.putBoolean(ARG_SPACED_UNIT, spacedUnit);
 
         SportDetailFragment fragment = new SportDetailFragment(alaFile);
         fragment.setArguments(args);
@@ -218,14 +226,18 @@
     private void addSection(int title, int[] codes) {
         // Rows keep the order of the codes array, which is the order shown on screen.
         List<DetailRow> rows = new ArrayList<>();
+        boolean spacedUnit = getArguments() != null && getArguments().getBoolean(ARG_SPACED_UNIT);
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
             ShowData showData = ActivityDataFormatter.getShowData(getContext(), code);
             String[] value = ActivityDataFormatter.getShowValues(getContext(), activityFile, code);
-            // Only the first element is tested, and the row joins the two elements with nothing
-            // between them: parts "42" and "kg" give "42kg".
+            // Only the first element is tested. By default the two elements are joined with nothing
+            // between them ("42" and "kg" give "42kg"); with the spaced option and a non-empty unit
+            // one space goes between them ("42 kg").
             if (!TextUtils.isEmpty(value[0])) {
-                rows.add(new DetailRow(showData.getTitle(), value[0] + value[1]));
+                String unit = value[1];
+                String separator = spacedUnit && !TextUtils.isEmpty(unit) ? " " : "";
+                rows.add(new DetailRow(showData.getTitle(), value[0] + separator + unit));
             }
         }
 
